Breakdown reports lose their bus and driver details. The model declares the bus number, driver mobile and badge numbers, duty number, cause of breakdown, OK time of the bus, service provider reporting time, data entry time and login, but nothing can read or set them. Jackson drops these properties from incoming JSON without error and never writes them out, so they cannot survive a round trip or be filled in by the app. These values should be readable and writable like every other field. Serialized reports will then also carry these properties, as null when they are unset.

The class is a plain Jackson bean. It has a no-arg constructor, private fields, and a public getter and setter for each of the thirteen location, route and SMS fields. After the constructor it also declares nine more private fields: busNumber, driverMobNumber, driverBadgeNumber, dutyNumber, causeOfBreakdown, okTimeOfBus, reportingTimeOfServiceProviderAtBreakdownPoint, dataEntryDateAndTime and login. None of the nine has a getter or a setter, and the constructor does not take them. The class uses no annotation other than @JsonIgnoreProperties(ignoreUnknown = true).

That combination causes the bug. With Jackson's default visibility, private fields are not auto-detected, so a private field with no accessor is not a property at all. On deserialization, a JSON key such as "busNumber" counts as unknown. Because of ignoreUnknown it is silently skipped instead of failing. On serialization the field never appears. Java code has no way to reach it either. The nine fields are dead storage, even though their names show they belong to the breakdown report.

Here is a concrete case. Take the input {"id":5,"routeNumber":"423","busNumber":"B-101","okTimeOfBus":1500000000000}. Today the result has id 5 and routeNumber "423". busNumber and okTimeOfBus stay null inside the object and are unreachable. Serializing that object again gives id, routeNumber and the other known keys, with no busNumber and no okTimeOfBus, so the data is lost on the round trip. After the fix, getBusNumber() returns "B-101" and getOkTimeOfBus() returns 1500000000000L. Serializing again writes both keys back with the same values.

The code suggests three ways to fix this. One is @JsonAutoDetect with field visibility ANY on the class. That would let Jackson see the nine fields, but it would also change detection for every field. It would still leave Java callers with no way to set a bus number when they build a report, the way the breakdown handler builds one today through setters for comment, coordinates, route and journey. A second way is @JsonProperty on each private field. That has the same gap for Java callers and would be the only annotated field style in a file that otherwise relies on accessors. The third way is to give each field the same public getter and setter pair every other field already has. That matches the file's own pattern, serves both Jackson and Java callers, and adds no new imports. I take that one.

The accessor names must give the JSON property names the fields already imply. Jackson derives the property from the bean name, so getBusNumber maps to "busNumber" and getOkTimeOfBus maps to "okTimeOfBus". getReportingTimeOfServiceProviderAtBreakdownPoint maps to "reportingTimeOfServiceProviderAtBreakdownPoint", and getLogin maps to "login". The JSON keys therefore match the field names exactly, which is what a sender using those names would already be sending. The types stay as declared: String for the identifiers, cause and login, and boxed Long for the three times.

I spread the new accessors through the file near related ones rather than piling them at the end. The bus, driver mobile, driver badge and duty number accessors go right after the nearest bus stop name accessors, grouping the bus and driver identity. causeOfBreakdown follows the comment accessors, since both are free text about the incident. The three time values and login go after the delivered timestamp accessors, next to the other Long times.

The 13-argument constructor stays as it is. Existing code may call it by position, and adding nine more positional parameters would make the swapped-argument risk its javadoc warns about much worse. Its javadoc, though, says it takes "all thirteen values", which reads as if thirteen is everything. Once the nine extra fields are real properties that is misleading. I reword it to say it takes the thirteen location, route and SMS values, and that the bus, driver and duty details stay null until set through their setters.

The file header lists what the report holds and names only location, route, journey, bus stop, SMS status and comment. Once the nine fields are reachable that list is incomplete, so I extend it to mention the bus, driver and duty details, the cause, the extra times and the login. I also put a short comment above the block of nine declarations. Like the existing note on breakdownTime, it says the time values are boxed Longs that stay null when the JSON leaves them out, and that Jackson reaches these fields through the accessors further down.

There is one visible change in behaviour beyond fixing the loss, and the task has to name it. Jackson's default inclusion writes null properties, so every serialized BreakdownDetail now carries the nine new keys, null when unset. A consumer that compares key sets exactly would notice. Consumers that ignore unknown keys, as this class does, will not. I do not add a non-null inclusion rule, because that would also change how the thirteen existing fields serialize, which the task does not ask for.

The hand-built JSON in the breakdown handler puts each field explicitly with jsonObject.put. It does not go through Jackson serialization of this class, so it probably keeps emitting exactly what it does now until someone chooses to add the new keys there. That is a separate decision and I leave it alone. The SMS handler reads breakdownTime, the coordinates and the bus stop name, and sets deliveredTimeStamp. None of that changes.

Null handling needs no special care. Every new field is a reference type, so the getters return null when nothing was set or the JSON omitted the key, the same as the existing fields. The three time getters return Long, not long, so a caller that unboxes them carelessly can hit the same null problem breakdownTime has. The field comment states that risk instead of hiding it behind a default, because inventing a default time would be worse than an honest null.

Other kinds of bad input behave as for the existing fields. A JSON value of the wrong type for a Long field, such as "okTimeOfBus":"soon", now fails with a Jackson mismatch error instead of being silently ignored. That is the normal behaviour for the other Long fields like breakdownTime and sentTimeStamp, and it is better than dropping the value, so I accept it. A numeric string such as "1500000000000" is still coerced by Jackson's default settings, as it would be for breakdownTime.

A test should deserialize a JSON object carrying all nine keys with distinct values through a plain ObjectMapper and assert that each getter returns its value. It should then serialize the object and assert that each key comes back with the same value. A second case should deserialize JSON without any of the nine keys, confirm that each getter returns null, and confirm that serialization writes them as null. A third case should confirm that the thirteen-argument constructor still fills exactly its thirteen fields and leaves the nine new ones null.

The change stays inside this one class and serves one purpose, making the declared report fields actually part of the report. No existing accessor, constructor signature, field type or property name changes.

@@ -1,6 +1,8 @@
 /*
  * Breakdown report that Jackson maps to and from JSON. It holds the breakdown location, route and
  * journey, the nearest bus stop, SMS delivery status with sent and delivered times, and a comment.
+ * It also holds the bus, driver and duty details, the cause of the breakdown, the OK time of the
+ * bus, the service provider's reporting time, the data entry time and the login.
  * Latitude and longitude are kept as strings here, unlike BreakdownDetailModel, which uses Double,
  * so any numeric use needs parsing first.
  */
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Takes all thirteen values by position. Several neighbouring parameters share a type, such as
-     * the two latitude and longitude pairs, so swapped arguments still compile.
+     * Takes the thirteen location, route and SMS values by position. The bus, driver and duty
+     * details and the other report fields declared below stay null until set through their setters.
+     * Several neighbouring parameters share a type, such as the two latitude and longitude pairs, so
+     * swapped arguments still compile.
      */
     public BreakdownDetail(Long id, String breakdownLatitude, String breakdownLongitude, String routeNumber, String journeyId, Long breakdownTime, String nearestBusStopLatitude, String nearestBusStopLongitude, String nearestBusStopName, String smsStatus, Long sentTimeStamp, Long deliveredTimeStamp, String comment) {
         this.id = id;
@@ -67,6 +71,11 @@
         this.comment = comment;
     }
 
+    /**
+     * The bus, driver and duty details and the further report times. Jackson reaches these fields
+     * through the getters and setters below. Like breakdownTime, the time values are boxed Longs and
+     * stay null when the JSON leaves them out.
+     */
     private String busNumber;
 
     private String driverMobNumber;
@@ -149,6 +158,38 @@
         this.nearestBusStopName = nearestBusStopName;
     }
 
+    public String getBusNumber() {
+        return busNumber;
+    }
+
+    public void setBusNumber(String busNumber) {
+        this.busNumber = busNumber;
+    }
+
+    public String getDriverMobNumber() {
+        return driverMobNumber;
+    }
+
+    public void setDriverMobNumber(String driverMobNumber) {
+        this.driverMobNumber = driverMobNumber;
+    }
+
+    public String getDriverBadgeNumber() {
+        return driverBadgeNumber;
+    }
+
+    public void setDriverBadgeNumber(String driverBadgeNumber) {
+        this.driverBadgeNumber = driverBadgeNumber;
+    }
+
+    public String getDutyNumber() {
+        return dutyNumber;
+    }
+
+    public void setDutyNumber(String dutyNumber) {
+        this.dutyNumber = dutyNumber;
+    }
+
     public Long getId() {
         return id;
     }
@@ -176,6 +217,14 @@
         this.comment = comment;
     }
 
+    public String getCauseOfBreakdown() {
+        return causeOfBreakdown;
+    }
+
+    public void setCauseOfBreakdown(String causeOfBreakdown) {
+        this.causeOfBreakdown = causeOfBreakdown;
+    }
+
     /**
      * The sent and delivered times are independent boxed values. One can be set while the other is
      * still null.
@@ -195,4 +244,36 @@
     public void setDeliveredTimeStamp(Long deliveredTimeStamp) {
         this.deliveredTimeStamp = deliveredTimeStamp;
     }
+
+    public Long getOkTimeOfBus() {
+        return okTimeOfBus;
+    }
+
+    public void setOkTimeOfBus(Long okTimeOfBus) {
+        this.okTimeOfBus = okTimeOfBus;
+    }
+
+    public Long getReportingTimeOfServiceProviderAtBreakdownPoint() {
+        return reportingTimeOfServiceProviderAtBreakdownPoint;
+    }
+
+    public void setReportingTimeOfServiceProviderAtBreakdownPoint(Long reportingTimeOfServiceProviderAtBreakdownPoint) {
+        this.reportingTimeOfServiceProviderAtBreakdownPoint = reportingTimeOfServiceProviderAtBreakdownPoint;
+    }
+
+    public Long getDataEntryDateAndTime() {
+        return dataEntryDateAndTime;
+    }
+
+    public void setDataEntryDateAndTime(Long dataEntryDateAndTime) {
+        this.dataEntryDateAndTime = dataEntryDateAndTime;
+    }
+
+    public String getLogin() {
+        return login;
+    }
+
+    public void setLogin(String login) {
+        this.login = login;
+    }
 }
